Every write method in the preferences base class, along with clear and remove, spells out the same fetch-the-editor-and-commit step separately from its edit. Simplify these methods so each write reads as one operation, with stored values, immediate commit and signatures unchanged.

The four typed setters, clear and remove all have the same two-statement body: one getEditor() call to make the edit, then a second getEditor() call to commit it. That is six copies of the same trailing line. The shape also hides a dependency, because the commit only saves the edit if both calls return the same Editor. With two different editors, the edit would sit uncommitted in the first while the second committed nothing. getEditor() probably hands back one cached instance, so this works today, but each method leans on it without saying so.

SharedPreferences.Editor is built for chaining: putString, putBoolean, putInt, putLong, remove and clear all return the same Editor. I therefore commit on the result of the edit, so each method fetches the editor once and the commit plainly belongs to that edit. A private commit helper would still leave two statements per method and the same reliance on a second fetch. Switching to apply() would make the disk write asynchronous, which is a change of behaviour and not a simplification, so commit() stays, and its boolean result is still ignored.

Take setIntValue("k", 5). Today it fetches the editor, puts 5, fetches the editor again and commits; afterwards it fetches once, puts 5 and commits, and the stored value is 5 either way. With setLongValue("k", null), the editor is fetched and unboxing then throws NullPointerException before putLong runs, so nothing is committed. That order holds in the chained form too, and the Javadoc on that method remains true.

Signatures stay as they are, so SpUtil's calls such as setIntValue(ADDRESS_GROUP_ID, groupId) compile and store as before. Some subclasses also take the editor from getEditor() directly, and that method is untouched. A test should write each type and read it back through a separately obtained SharedPreferences for the same file, then check that remove drops only its own key, that clear empties the store, and that a null Long still throws.

@@ -67,18 +67,15 @@
 	}
 	
 	public void setValue(String key,String value){
-		getEditor().putString(key, value);
-		getEditor().commit();
+		getEditor().putString(key, value).commit();
 	}
 	
 	public void setBooleanValue(String key,boolean value){
-		getEditor().putBoolean(key, value);
-		getEditor().commit();
+		getEditor().putBoolean(key, value).commit();
 	}
 	
 	public void setIntValue(String key,int value){
-		getEditor().putInt(key, value);
-		getEditor().commit();
+		getEditor().putInt(key, value).commit();
 	}
 	
 	/**
@@ -86,8 +83,7 @@
 	 * NullPointerException.
 	 */
 	public void setLongValue(String key,Long value){
-		getEditor().putLong(key, value);
-		getEditor().commit();
+		getEditor().putLong(key, value).commit();
 	}
 	
 	public String getEncryptValue(String key){
@@ -129,16 +125,14 @@
 	 * 清除整个sp里面的内容
 	 */
 	public void clear(){
-		getEditor().clear();
-		getEditor().commit();
+		getEditor().clear().commit();
 	}
 	
 	/**
 	 * 移除某个key/value值
 	 */
 	public void remove(String key){
-		getEditor().remove(key);
-		getEditor().commit();
+		getEditor().remove(key).commit();
 	}
 	
 	/**
